The image context menu never closes itself after one of its items is tapped. Tapping search, material search or save runs the action, but the menu stays on screen, and every caller has to remember to close it from inside each of its three callbacks. Callers should be able to ask the menu to close itself once an item has actually been handled. Today's behaviour must remain the default, so existing callers see no change. An item whose listener is missing should still do nothing and leave the menu open.

The popup offers three items: picture search, material search and save. Each one is routed through `onClick` to its own single-method listener. The comment above the switch already says so: no branch dismisses the popup. Material search runs its listener and logs nothing. Picture search and save run their listener and then log an analytics event, but only when the listener is set. After any of these, the popup is still showing.

That leaves closing the menu to whoever supplied the listener. The fragment that uses this popup creates it, shows it at the touch point, and then attaches all three listeners as lambdas. To close the menu after an action, each of those lambdas would have to capture the popup and dismiss it. That is the same line three times, and it is easy to forget for one item. A menu that stays open after "save" feels broken, so this belongs in the popup itself.

I want an opt-in switch on the popup: a boolean field, off by default, plus a setter that turns it on. The setter returns the popup itself. That way a caller can chain it the same way `create` and `showEverywhere` already return the popup. Keeping the default at false matters. The current caller never calls the new setter, so its popup must behave exactly as today: run the listener, log where it logs now, and stay open.

I considered always dismissing after a click and dropping the option. The code argues against that. The onClick comment states outright that no branch dismisses, and a caller may rely on the menu staying up. For example, a listener may open something else anchored near it, or the caller may dismiss it on its own terms. Changing that silently is not a small feature. An opt-in flag keeps every existing call site correct.

The next question is what counts as a handled click. The class comment promises that an item whose listener is missing does nothing. Closing the menu in that case would be doing something, and it would hide the fact that the tap had no effect. So the popup closes only when the tapped item actually had a listener to run. I track this with a local `handled` flag, set inside each of the three `if (listener != null)` blocks. The dismissal runs after the switch only when that flag is true. The `default` branch never sets the flag, so a click from some other view never closes the popup.

Ordering inside each branch stays as it is. The listener runs first. For picture search and save, the analytics event follows with `v.getContext()`. Only after the switch does the popup close. Dismissing last keeps the event order untouched. It also means a listener that reads anything from the popup or its views still sees them attached while it runs. The view `v` keeps its context after dismissal anyway, but there is no reason to move the logging around.

For the dismissal I use the `PopupWindow` that the class already reaches through `getPopupWindow()` in `showEverywhere`. I call its standard `dismiss()`. I guard the call with a null check and with `isShowing()`, so a click that somehow arrives when the window is not up is harmless. The dismissal goes into a small private helper next to `initViews`. It checks the option first and returns early when the option is off. Keeping the option check in one place means `onClick` only has to decide whether the item was handled. BasePopup probably hooks the window's own dismissal for any cleanup it does, so going through the window should behave like any other close. That is something to confirm once against the base class.

Two comments become false or incomplete and need updating. The class header ends by saying that an item whose listener is missing does nothing. It should also say that the popup can optionally close itself after a handled item, and that this is off by default. The comment above the switch says flatly that no branch dismisses the popup. It must now say that closing happens only when the option is on and the tapped item had a listener. The remark about which items log events stays, because that behaviour is unchanged. The field comment on the three listeners stays as it is. The new field gets its own short comment.

An example with the option left at its default of false: the caller taps save, and the save listener is set. `saveImage()` runs, event "104110" is logged, `handled` becomes true, and the helper returns at once because the option is off. The popup stays open, exactly as now. With the option set to true, the same tap runs `saveImage()` and logs "104110" in the same order, and then the window is dismissed.

A second example, with the option on and no material listener set: tapping material search skips the `if`, so `handled` stays false. Nothing runs, nothing is logged and the popup stays open. This matches the existing promise that a missing listener means the item does nothing. Tapping picture search with its listener set runs `searchPictures()`, logs "104101" and closes the popup.

The option can be set before or after `showEverywhere`, and in any order with the listeners. It is only read at click time, so it fits the existing note that listeners can be set in any order. Nothing in `showEverywhere` changes. The placement and animation logic is unrelated to what happens after a click.

A test should pin down four cases. With the default, a click on each item with a listener set leaves the popup showing and still fires the listener and, for search and save, the event. With the option on, the same clicks fire the listener and event and then leave the popup no longer showing. With the option on and a listener missing, the popup stays showing and nothing is invoked. A click from an unknown view id never dismisses.

@@ -4,7 +4,8 @@
  * and builds the popup, and initAttributes and initViews inflate the layout and attach this class
  * as the click handler. showEverywhere chooses the position and animation from the touch point,
  * the popup size and the screen size. The listeners can be set in any order, and an item whose
- * listener is missing does nothing.
+ * listener is missing does nothing. Optionally the popup closes itself once an item's listener
+ * has run; this is off by default, so the popup stays open unless the caller asks otherwise.
  */
 package com.mc.browser.fragment;
 
@@ -27,6 +28,12 @@
     private OnSearchMaterialListener mOnSearchMaterialListener;
     private OnSearchPicturesListener mOnSearchPicturesListener;
 
+    /**
+     * When true, a tap on an item whose listener is set closes the popup after the listener has
+     * run. Off by default, so the popup stays open as before.
+     */
+    private boolean mDismissOnItemClick;
+
     public void setOnSaveImageListener(OnSaveImageListener onSaveImageListener)
     {
         this.mOnSaveImageListener = onSaveImageListener;
@@ -39,6 +46,16 @@
     public void setOnSearchPicturesListener(OnSearchPicturesListener onSearchPicturesListener)
     {
         this.mOnSearchPicturesListener = onSearchPicturesListener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself once an item has been handled. An item whose
+     * listener is missing still does nothing and leaves the popup open.
+     */
+    public NetworkImageProcessPopup setDismissOnItemClick(boolean dismissOnItemClick)
+    {
+        this.mDismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     public static NetworkImageProcessPopup create(Context context)
@@ -62,6 +79,18 @@
         view.findViewById(R.id.search_pictures).setOnClickListener(this);
         view.findViewById(R.id.search_material).setOnClickListener(this);
         view.findViewById(R.id.img_save).setOnClickListener(this);
+    }
+
+    private void dismissAfterItemClick()
+    {
+        if (!mDismissOnItemClick)
+        {
+            return;
+        }
+        if (getPopupWindow() != null && getPopupWindow().isShowing())
+        {
+            getPopupWindow().dismiss();
+        }
     }
 
 
@@ -105,14 +134,17 @@
     public void onClick(View v)
     {
 
-        // No branch dismisses the popup. Material search logs no event, while search and save log
-        // one only when their listener is set, after it has run.
+        // Material search logs no event, while search and save log one only when their listener
+        // is set, after it has run. The popup closes afterwards only when dismiss-on-click is
+        // enabled and the tapped item had a listener to run.
+        boolean handled = false;
         switch (v.getId())
         {
             case R.id.search_material:
                 if (mOnSearchMaterialListener != null)
                 {
                     mOnSearchMaterialListener.searchMaterial();
+                    handled = true;
                 }
                 break;
             case R.id.search_pictures:
@@ -120,6 +152,7 @@
                 {
                     mOnSearchPicturesListener.searchPictures();
                     MobclickAgent.onEvent(v.getContext(),"104101");
+                    handled = true;
                 }
                 break;
             case R.id.img_save:
@@ -127,10 +160,15 @@
                 {
                     mOnSaveImageListener.saveImage();
                     MobclickAgent.onEvent(v.getContext(),"104110");
+                    handled = true;
                 }
                 break;
             default:
                 break;
+        }
+        if (handled)
+        {
+            dismissAfterItemClick();
         }
     }
 
